A host or receipt URL stored in the preferences is used exactly as stored, so ordinary slips break every request. A saved host ending in "/" produces a service URL with "//api". A blank or whitespace-only entry, such as one left behind by clearing a debug text field, replaces the built-in URL with nothing. Stored overrides should tolerate these slips and fall back to the built-in URLs when they are empty.

Today storedString asks the shared preferences for the key and hands defaultValue to getString. That default only applies when the key is absent. If the key holds an empty string, or only spaces, that value comes back unchanged. For key_host_url this means HOST_URL() returns "", and SERVICE_URL, which is built once as HOST_URL() + "/api", becomes just "/api". The Categories, CategoryGroups and CategoryTerms requests all start from Config.SERVICE_URL, so every one of them then points at a relative path. The same applies to RECEIPT_SERVICE_URL(): a blank stored value leaves the receipt request as "?" followed by the sorted parameters.

The second weakness is the separator. HOST_URL() returns the stored host verbatim, and SERVICE_URL appends "/api" directly. A host typed as "http://10.0.2.2:8080/" therefore yields "http://10.0.2.2:8080//api". Many servers route that differently from "/api". The built-in hosts have no trailing slash, so only overrides are affected.

I want storedString to treat a missing key, a null and a blank value the same way, and to return the stored value trimmed otherwise. To do that I read with a null default and decide explicitly, rather than relying on getString's default. This keeps the rule in the one helper that both URL accessors and the comments already point to. HOST_URL() additionally drops trailing slashes through a small private helper. Putting that step in HOST_URL() rather than at the SERVICE_URL concatenation means every future path appended to the host benefits, and SERVICE_URL picks it up automatically because it is derived from HOST_URL() at load. I leave RECEIPT_SERVICE_URL() returning the stored or built-in URL as before, apart from the blank fallback it inherits from storedString. It is a full URL, not a host that gets a path appended, so the double-separator problem does not arise there. The comments above HOST_URL(), RECEIPT_SERVICE_URL() and storedString currently say a stored value "wins" or is returned whenever one is stored. I reword them to say that only a non-blank value wins.

Examples: with key_host_url set to "http://10.0.2.2:8080/", SERVICE_URL is now "http://10.0.2.2:8080//api" and becomes "http://10.0.2.2:8080/api". With key_host_url set to "  " and IS_DEV false, HOST_URL() now returns "  ". Afterwards it returns "https://data.api-host.example", and SERVICE_URL is that host plus "/api". Values without a trailing slash or surrounding whitespace come out exactly as today, and the boolean and int fields are untouched.

One edge case remains. A stored value made only of slashes survives the blank check and is then stripped to "". It was never a usable host, so I do not add a second fallback for it. Tests should cover an absent key, an empty and a whitespace-only value for both URL keys, and a host with one and with several trailing slashes. They should also check that a normal override still passes through unchanged.

@@ -20,9 +20,10 @@
      */
     public static int       USER_SUBSCRIPTION_INDEX        = MainApplication.getContext().getSharedPreferences(MainApplication.getContext().getString(R.string.key_preferences), 0).getInt(MainApplication.getContext().getString(R.string.key_subscription_index), -1);
 
-    // A host stored under key_host_url (e.g. a local stand-in server) wins over IS_DEV.
+    // A non-blank host stored under key_host_url (e.g. a local stand-in server) wins over IS_DEV.
+    // Trailing slashes are dropped so that appending a path such as "/api" gives one separator.
     public static final String HOST_URL() {
-        return storedString(R.string.key_host_url, IS_DEV ? "https://devapp.api-host.example" : "https://data.api-host.example");
+        return withoutTrailingSlashes(storedString(R.string.key_host_url, IS_DEV ? "https://devapp.api-host.example" : "https://data.api-host.example"));
     }
 
     /**
@@ -31,14 +32,31 @@
      */
     public static final String SERVICE_URL     = HOST_URL() + "/api";
 
-    // A URL stored under key_receipt_service_url wins over IS_DEV.
+    // A non-blank URL stored under key_receipt_service_url wins over IS_DEV.
     public static final String RECEIPT_SERVICE_URL() { return storedString(R.string.key_receipt_service_url, IS_DEV ? "https://receipt-dev.api-host.example/api" : "https://receipt-verify.api-host.example/api"); }
 
     /**
      * Resolves the preference key from a string resource and returns the stored string from the
-     * same preferences file as the flags above, or defaultValue when none is stored.
+     * same preferences file as the flags above, trimmed, or defaultValue when none is stored or
+     * the stored string is blank.
      */
     private static String storedString(int key, String defaultValue) {
-        return MainApplication.getContext().getSharedPreferences(MainApplication.getContext().getString(R.string.key_preferences), 0).getString(MainApplication.getContext().getString(key), defaultValue);
+        String stored = MainApplication.getContext().getSharedPreferences(MainApplication.getContext().getString(R.string.key_preferences), 0).getString(MainApplication.getContext().getString(key), null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? defaultValue : stored;
+    }
+
+    /**
+     * Returns url without any trailing '/' characters.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
